When a floating-icon load fails with one of the retryable error codes (4012, 40219 or 4014), the ad starts a new load at once. It does this every time, with no limit. If the slot keeps failing with the same code, the app sits in an endless load/fail loop for as long as the activity lives.

Retries after such failures should stop after a small, fixed number of attempts in a row. After that the ad should wait until the game asks to show it again. A successful load, or a fresh load request from the game, should give the retries back.

Today the listener built in Load_FloatIconAd handles onAdFailed like this. It clears isLoad, then checks the error code against 4012, 40219 and 4014. If the code matches, it calls Load_FloatIconAd again through the AdBeans instance, using the activity captured by that load and mIsLoadShow. Nothing counts these calls.

Each new load destroys the previous ad object and builds a new listener. That listener follows the same rule. So if the slot keeps answering 4012, every failure starts another load and every load ends in another failure. Nothing in the file ever stops the chain. The only ways out are for the SDK to change its answer or for something outside to call Destroy_FloatIconAd. Even then, a failure that is still pending can start the chain again.

The fix is to cap the run of failure-triggered retries. I want to keep everything else the same. That covers which codes count as retryable, which activity a retry uses, the show-on-load flag it carries, and the way each load replaces the previous ad object.

The cap needs a counter, and that counter needs a clear owner. Retries currently go through new AdBeans().getFloatIcon_ad(). Callers in the program hold the shared instance in a static field on AdBeans, and tests replace that field with a fresh FloatIcon_Ad. So the instance that receives the retry is the one reached through AdBeans, which is probably the same object in practice. To avoid changing that routing, the counter lives on the receiving instance. The failure handler asks that instance to retry, instead of calling its public Load_FloatIconAd directly.

That split matters because the public Load_FloatIconAd has to reset the budget. A load that the game asks for, the reload in onAdClose, and the reload from Show_FloatIconAd's else branch are all fresh requests. A failure budget used up minutes ago should not block them. A retry, on the other hand, must not reset the counter, or the cap would never be reached.

So the body of Load_FloatIconAd moves into a private startLoad. The public method keeps its null check, resets the counter, and delegates to startLoad. A private retryAfterFailure checks the counter against MAX_FAILED_RETRIES and either logs that it is giving up, or bumps the counter and calls startLoad. Private access is enough here, because Java allows one instance to call private methods on another instance of the same class.

I also pull the three codes into a small isRetryableError helper. The condition in the listener then reads as a single idea, and the codes themselves stay exactly 4012, 40219 and 4014. Failures with any other code behave as before: they only clear isLoad and wait for the next Show_FloatIconAd.

onAdReady resets the counter as well. A slot that succeeds once and later fails again should get its full set of retries, rather than inherit a count from an earlier bad spell. Destroy_FloatIconAd also zeroes the counter. A destroyed ad has no pending run of failures worth remembering, and the next Load_FloatIconAd would reset it anyway.

I considered spacing the retries out with a delay. That would need a Handler on the main looper, pending runnables that Destroy_FloatIconAd has to cancel, and a looper inside plain unit tests that construct FloatIcon_Ad directly. A hard cap on immediate retries fixes the endless loop without any of that. It also keeps the retry synchronous, as it is now, so the order of events in the listener does not change.

Edge cases follow from the split. The activity null check still sits in the public method, with the same early return. retryAfterFailure repeats that check, because the captured activity is what it passes on. Show_FloatIconAd's else branch still goes through the public Load_FloatIconAd, so after retries run out, the next show request starts a fresh round with a full budget. Its comment about a null mActivity returning immediately stays true. onAdClose still reloads through the public method, so closing the icon always loads a replacement. The comment above the failure check and the summary at the top of the file both describe unconditional retries, so I correct them.

Take a slot that answers 4012 every time. Under the present lines, one call to Load_FloatIconAd produces load, failure, load, failure, and so on without end. Under the new lines, it produces the first load plus three retries, four load attempts in all, then a log line saying the retries are used up, and then nothing until the game calls Show_FloatIconAd or Load_FloatIconAd again.

A slot that fails with 4012 twice and then succeeds behaves as before from the outside: two retries, then onAdReady, which now also returns the counter to zero. A failure with a code outside the three, such as 40218, starts no load under either version.

A test should pin down four things. With a listener that always reports a retryable code, the number of loads after one public call is exactly one plus MAX_FAILED_RETRIES. A success between failures refills the budget. A public Load_FloatIconAd made after the budget ran out starts loading again. A non-retryable code should still produce no retry at all.

@@ -3,7 +3,8 @@
  * it loads. Load_FloatIconAd saves the activity and the show-on-load flag, destroys the previous
  * ad object and starts a new load. onAdReady sets isLoad and, if that load asked for it, calls
  * Show_FloatIconAd through AdBeans. Show_FloatIconAd uses up isLoad and places the icon by screen
- * size, or reloads when nothing is ready. A closed icon and some load failures start another load.
+ * size, or reloads when nothing is ready. A closed icon starts another load; some load failures
+ * retry at once, at most MAX_FAILED_RETRIES times in a row before waiting for the next request.
  */
 package com.dralaren.vivoad.initAd;
 
@@ -26,12 +27,22 @@
     private Boolean mIsLoadShow = false;
     private FrameLayout mTemplateContainer = null;
     private Activity mActivity = null;
+    // Immediate retries after a retryable load failure are capped so a failing ad slot cannot
+    // drive an endless load loop. The budget is refilled by a successful load, by Destroy_FloatIconAd
+    // and by every call to Load_FloatIconAd.
+    private static final int MAX_FAILED_RETRIES = 3;
+    private int mFailedRetryCount = 0;
 
     public void Load_FloatIconAd(final Activity activity, final Boolean isLoadShow) {
         if (activity == null) {
             return;
         }
 
+        mFailedRetryCount = 0;
+        startLoad(activity, isLoadShow);
+    }
+
+    private void startLoad(final Activity activity, final Boolean isLoadShow) {
         mIsLoadShow = isLoadShow;
         mActivity = activity;
 
@@ -54,9 +65,10 @@
                 Log.e(TAG, "广告加载失败onAdFailed:" + vivoAdError.toString());
                 isLoad = false;
                 // Only error codes 4012, 40219 and 4014 retry at once, using the activity captured
-                // by this load; any other failure waits for the next Show_FloatIconAd.
-                if (vivoAdError.getCode() == 4012 || vivoAdError.getCode() == 40219 || vivoAdError.getCode() == 4014) {
-                    new AdBeans().getFloatIcon_ad().Load_FloatIconAd(activity, mIsLoadShow);
+                // by this load, and only up to MAX_FAILED_RETRIES times in a row; any other failure,
+                // or one past the cap, waits for the next Show_FloatIconAd.
+                if (isRetryableError(vivoAdError.getCode())) {
+                    new AdBeans().getFloatIcon_ad().retryAfterFailure(activity, mIsLoadShow);
                 }
             }
 
@@ -65,6 +77,7 @@
 
                 Log.e(TAG, "onAdReady广告加载成功");
                 isLoad = true;
+                mFailedRetryCount = 0;
                 // This reads the isLoadShow argument captured by this listener, not mIsLoadShow,
                 // so a later load with a different flag does not change what this ad does.
                 if(isLoadShow){
@@ -116,5 +129,27 @@
             unifiedVivoFloatIconAd.destroy();
             unifiedVivoFloatIconAd = null;
         }
+        mFailedRetryCount = 0;
+    }
+
+    /**
+     * Starts another load after a retryable failure without refilling the retry budget, so a slot
+     * that keeps failing stops after MAX_FAILED_RETRIES attempts instead of looping.
+     */
+    private void retryAfterFailure(final Activity activity, final Boolean isLoadShow) {
+        if (activity == null) {
+            return;
+        }
+        if (mFailedRetryCount >= MAX_FAILED_RETRIES) {
+            Log.e(TAG, "广告加载失败重试次数已用完:" + mFailedRetryCount + ", 等待下一次Show_FloatIconAd");
+            return;
+        }
+        mFailedRetryCount++;
+        Log.e(TAG, "广告加载失败重试:" + mFailedRetryCount + "/" + MAX_FAILED_RETRIES);
+        startLoad(activity, isLoadShow);
+    }
+
+    private static boolean isRetryableError(int code) {
+        return code == 4012 || code == 40219 || code == 4014;
     }
 }
